The standard detail screen opens completely blank and stays blank until the server answers. If the request fails or the reply is unusable, the user just sees a toast over empty fields. The list screen already hands over the whole standard record, but only its id is used.

The screen should show the values from that record as soon as it opens. It should then refine them with the server detail. Empty server values should not wipe out what is already shown, so a slow or failed request still leaves a readable page.

Today the activity takes a `Criterion` out of the intent under the key "Criterion" and keeps it in `lawDocument`. The field comment says outright that it supplies only the id sent to the server and that none of its other values are displayed. `initData` builds the queue and the loading dialog, then calls `postRequest(lawDocument.getCritID() + "")`. Every text field is filled only inside `handleSuccessResponse`, and only when the reply carries returnCode "-100" and a "Criterion" entry inside "data".

On a network error the error callback shows "登录失败，请检查网络！" and closes the dialog. On a bad code or a parse error the user gets "数据获取失败！". In both cases the screen is left with eleven empty text fields under the title bar. The header comment of the class states the same thing: the fields stay empty until a successful response arrives.

That is wasteful, because the object in the intent is the same `Criterion` type that the success branch parses from the server. The list adapter starts this activity with `intent.setClass(context, StandardDescActivity.class)` and passes the item it was showing. That item probably carries at least the name and likely several of the other values the list displays. Nothing in this screen needs a round trip to show a title, and on a flaky connection the round trip may never succeed.

The feature I want is a two-stage fill. First, `initData` paints whatever the passed record has, just before `postRequest` starts. Second, the server record is painted over it when it arrives. For the second stage to be a refinement and not a reset, a value that the server leaves empty must not overwrite a value the list already showed. That is the whole rule. Everything else about the request, the dialog and the toasts stays as it is.

To do that without writing the eleven `setText` calls twice, I pull them into one private method, `showCriterion(Criterion law)`. Both `initData` and the success branch of `handleSuccessResponse` call it. It keeps the exact mapping the success branch uses today, including the pairs that read the same getter twice. `mTvJsSmNum` and `mTvSSDate` both show `getEffectiveDate()`, and `mTvSxType` and `mTvCasNo` both show `getDocStatus()`. Whether those pairings are right is a separate question. This feature is about when and how the values appear, not which getter feeds which field, so I leave the mapping alone.

The "do not wipe" rule lives in a small helper, `setTextIfPresent(TextView, String)`. It calls `setText` only when `StringUtils.isEmpty(value)` is false. `StringUtils.isEmpty` is already used on the raw response, and it probably treats null as empty as well as "". That is exactly what I want for getters that return nothing. I pass the getter results as `String`, since they already go straight into `setText` today and are probably plain strings.

The body text needs its own handling, because it goes through `Html.fromHtml`. A list item very likely has no body text, and `Html.fromHtml` on a null source would throw inside `onCreate`'s flow. So `showCriterion` reads `getBodyText()` once and renders it only when it is non-empty. Otherwise it leaves `mTvLawNote` as it is.

The same guard applies to the server record. Before, a reply whose body text was null would have thrown inside the Volley callback, outside the two caught JSON exceptions. Now the note field simply keeps whatever it had. I consider that part of the same feature, since a missing server value should not destroy the page, rather than an unrelated fix.

I considered two other routes. One is to keep the success branch as it is and add a second block of `setText` calls in `initData`. That duplicates the mapping, invites the two copies to drift apart, and still lets the server's blanks erase the list values. The other is to remember whether the server reply arrived and only prefill on failure, in the error callback and in the failure branches. That would leave the user staring at a blank page for the full length of a slow request, which is the main annoyance. It also spreads the fill over five places: the error callback, the empty-response branch, the bad code branch, the missing "Criterion" branch and the catch. Prefilling once, up front, and merging later covers every outcome with one call.

Two examples show the difference. Take a list item whose name is "Example standard" and whose doc_sn is "GB 1-2000", with the other values null.

Today the screen opens with all fields empty. If the server answers with "-100" and a Criterion whose name is "Example standard (revised)" and whose doc_sn is "", the title becomes "Example standard (revised)" and the number field becomes "". After the change, the screen opens showing "Example standard" and "GB 1-2000". The reply then changes the title to "Example standard (revised)" and leaves "GB 1-2000" in place, because "" does not count as present.

In the second example, the same list item meets a network error. Today the user sees the toast over a blank page. After the change the toast still appears and the dialog still closes, but the name and number remain readable.

Some comments become false and need rewording. The header comment of the class has to describe the prefill and the merge instead of "the fields stay empty". The field comment on `lawDocument` can no longer say that none of its values are displayed. The note in the error callback that the fields "stay blank" must instead say that they keep the list values. The comment about the body text being HTML moves with the code into `showCriterion`. The comment about when the dialog is closed stays accurate, because the dialog handling does not change.

There are some edge cases. If the intent carries no `Criterion`, the activity still fails in `initData` on the first dereference, just as it does today. The only difference is that the first dereference now happens inside `showCriterion` instead of at `getCritID()`. Guarding that is not part of this feature. A server value of null and one of "" behave the same, and both keep the prior text. A server value that is present always wins, even if it differs from the list. The empty-response branch and the non "-100" branch never call `showCriterion`, so they leave the prefilled values untouched. Because the prefill runs before `postRequest`, the values are on screen under the loading dialog rather than after it.

A test in the existing law test, which already reaches this activity through `next(std, StandardDescActivity.class)`, should pin three things down. First, right after launch and before any reply, the title and number fields show the values of the passed `Criterion`. Second, after a "-100" reply with a different name and an empty doc_sn, the title shows the server name and the number field still shows the list value. Third, after an error response, every field that had a list value still has it.

@@ -1,9 +1,10 @@
 /*
- * Shows the full record of one standard. It takes the object passed in the intent, uses only its
- * id to request the detail from the server, and fills about a dozen text fields from the parsed
- * reply. The flow is initView, then initData, then postRequest, then handleSuccessResponse, with
- * the loading dialog open for the whole request. The fields stay empty until a successful response
- * arrives.
+ * Shows the full record of one standard. It takes the object passed in the intent, shows the values
+ * it already carries at once, uses its id to request the detail from the server, and then fills
+ * about a dozen text fields from the parsed reply. The flow is initView, then initData, then
+ * postRequest, then handleSuccessResponse, with the loading dialog open for the whole request.
+ * A value the server leaves empty does not overwrite what the list item showed, so a failed
+ * request still leaves the list values on screen.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -42,7 +43,7 @@
 	private CaldelinLoadingDialog mDialog;// 自定义对话框
 	private RequestQueue mRequestQueue;// 用来管理volley的队列
 	/**
-	 * Supplies only the id sent to the server; none of its other values are displayed.
+	 * Supplies the id sent to the server and the values shown while the detail is loading.
 	 */
 	private Criterion lawDocument;
 	
@@ -93,6 +94,9 @@
 		// onDestroy 中停止该队列
 		mDialog = new CaldelinLoadingDialog(this);
 
+		// Show what the list item already knows while the detail is loading.
+		showCriterion(lawDocument);
+
 		// The id is turned into a string for the form parameter.
 		postRequest(lawDocument.getCritID() + "");
 	}
@@ -121,8 +125,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On any network error the dialog is closed and the detail fields stay
-							// blank.
+							// On any network error the dialog is closed and the fields keep the
+							// values taken from the list item.
 							Toast.makeText(StandardDescActivity.this, "登录失败，请检查网络！",
 									Toast.LENGTH_LONG).show();
 							
@@ -158,18 +162,8 @@
 	 					// 标准规范信息解析
 	 					Criterion law = JSON.parseObject(standard, Criterion.class);
 	 					
-	 					mTvTitleName.setText(law.getName());
-	 					mTvBzNum.setText(law.getDoc_sn());
-	 					mTvDtNum.setText(law.getRe_doc_sn());
-	 					mTvFbDw.setText(law.getPromulgator());
-	 					mTvFbTime.setText(law.getPromulgateDate());
-	 					mTvJsSmNum.setText(law.getEffectiveDate());
-	 					mTvSxType.setText(law.getDocStatus());
-	 					mTvSSDate.setText(law.getEffectiveDate());
-	 					mTvCasNo.setText(law.getDocStatus());
-	 					// The body text is HTML and is rendered as styled text.
-	 					mTvLawNote.setText(Html.fromHtml(law.getBodyText()));
-	 					mTvDq.setText(law.getDistrict());
+	 					// Values the server leaves empty keep what the list item showed.
+	 					showCriterion(law);
 	 				}else{
 	 					Toast.makeText(StandardDescActivity.this,"数据获取失败！", Toast.LENGTH_LONG).show();
 	 				}
@@ -189,6 +183,42 @@
 	}
 
 
+	/**
+	 * @Title: showCriterion
+	 * @Description: TODO(标准规范信息填入各字段，空值不覆盖已显示的内容)
+	 * @param law 	标准规范信息
+	 */
+	private void showCriterion(Criterion law) {
+		setTextIfPresent(mTvTitleName, law.getName());
+		setTextIfPresent(mTvBzNum, law.getDoc_sn());
+		setTextIfPresent(mTvDtNum, law.getRe_doc_sn());
+		setTextIfPresent(mTvFbDw, law.getPromulgator());
+		setTextIfPresent(mTvFbTime, law.getPromulgateDate());
+		setTextIfPresent(mTvJsSmNum, law.getEffectiveDate());
+		setTextIfPresent(mTvSxType, law.getDocStatus());
+		setTextIfPresent(mTvSSDate, law.getEffectiveDate());
+		setTextIfPresent(mTvCasNo, law.getDocStatus());
+		setTextIfPresent(mTvDq, law.getDistrict());
+		// The body text is HTML and is rendered as styled text; an empty body keeps the
+		// current note.
+		String bodyText = law.getBodyText();
+		if (!StringUtils.isEmpty(bodyText)) {
+			mTvLawNote.setText(Html.fromHtml(bodyText));
+		}
+	}
+
+	/**
+	 * @Title: setTextIfPresent
+	 * @Description: TODO(值不为空时才设置文本)
+	 * @param view 	要设置的控件
+	 * @param value 	要显示的值
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
